UIGetDataCallback is meant to give its wrapped callback one result, but today that holds only if the callback returns normally. The wrapper counts as finished only after the callback has returned. If the callback throws, a success can therefore be followed by an error on the same callback, and the wrapper stays live. The first result reported through onSuccess or onError should be the only one that can ever be delivered, whichever thread later reports come from. The wrapper should end up cancelled even when the callback throws. Cancelling before delivery must still drop the result.

Both onSuccess and onError hand a Runnable to RxScheduledExecutor.runOnMainThread without first looking at whether a result has already been reported. The only thing that makes the wrapper single-use is inside the Runnable: it checks isCanceled(), calls the wrapped callback if there is one, and then calls cancel(). So the decision about which result counts is made at delivery, and it is recorded only after the callback has come back.

That last step is the weak point. cancel() is a plain statement after callback.onSuccess(data) or callback.onError(errorResult), so an exception from the callback skips it. The wrapper then looks as if nothing has been delivered, and the next Runnable passes the isCanceled() check and calls the same callback again. Even when nothing throws, each extra report puts a Runnable on the main thread whose only work is to find the flag set.

Take a login model that reports onSuccess(account) and later onError with an ErrorResult of code -1. Under the present lines both are posted. If the callback throws an IllegalStateException while handling account, cancel() never runs, and, provided the main thread survives the exception, the second Runnable sees isCanceled() as false and delivers the -1 error too. The screen has then been told both that the call succeeded and that it failed. With the new lines the onError call loses the claim and returns before posting anything. The callback sees account only, the exception still propagates, and the wrapper is cancelled on the way out.

If the callback behaves, the same two reports give the same visible outcome before and after: account arrives once and the error is dropped. The difference is where it is dropped. Today that happens on the main thread, in a second Runnable; afterwards it happens in the onError call itself. The models in the sign-in flow use one wrapper for both their success and failure paths, so this ordinary case must not change for them.

I settle the question at report time with an AtomicBoolean that onSuccess and onError share. compareAndSet(false, true) lets exactly one caller through, even when two reports come from different threads at once, whereas a plain boolean read and then written would leave a gap between the two steps. Two separate flags would be wrong as well, because a success followed by an error is precisely the pair that has to be kept apart.

The obvious alternative is to leave the posting alone and move cancel() ahead of the callback call. I prefer not to. The Runnable reads the callback field after the check, and cancel() probably clears that field, so the reference would have to be copied first. It would also change what isCanceled() answers while the wrapped callback is running. A try/finally around the delivery closes the same hole and keeps the present order, with the callback first and cancel() second.

The claim and the cancelled flag stay separate because they mean different things. A claimed wrapper has a result on its way that may still be called off; a cancelled one is finished. The isCanceled() check therefore stays inside the Runnable, and a cancel() that lands between the report and the delivery still drops the result. A null callback also behaves as before: nothing is called, and the finally block cancels the wrapper.

There is one consequence to accept knowingly. If a caller wraps its onSuccess call in a catch that reports onError, and runOnMainThread happens to run the Runnable directly or fails to schedule it, that onError is now refused. For a callback that throws, this is exactly the wanted outcome. For a scheduling failure it means no result arrives at all, but an onError would go through the same executor and would probably fail too, so I do not add a way to give the claim back. The existing hook checks at the top of both methods stay in front of the claim, so a call they take over does not use it up.

A test should pin down four things, with the main-thread executor under its control. A success followed by an error delivers only the success, and the reverse order delivers only the error. A callback that throws leaves isCanceled() true, and a later report does not reach it. A cancel() between report and delivery means the callback is never called. Finally, two threads reporting together lead to exactly one delivery. The class comment also has to change, since it says that onSuccess and onError each post their own Runnable, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hands a data result to RxScheduledExecutor.runOnMainThread and delivers it to the wrapped
- * callback from that Runnable. onSuccess and onError each post their own Runnable. When it runs,
- * it delivers only if this wrapper is not yet cancelled, and then cancels it. Once one result has
- * been delivered, any later Runnable finds the flag set and drops its result.
+ * callback from that Runnable. Only the first result reported through onSuccess or onError is
+ * posted; any later report is dropped on the thread it comes from. When the Runnable runs, it
+ * delivers only if this wrapper is not yet cancelled, and then cancels it, even if the wrapped
+ * callback throws.
  */
 package com.ss.lark.signinsdk.base.callback;
 
@@ -10,8 +11,14 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.lark.signinsdk.util.rxjava.RxScheduledExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UIGetDataCallback<Data> extends CancelableCallback<IGetDataCallback<Data>> implements IGetDataCallback<Data> {
     public static IMoss changeQuickRedirect;
+
+    // Set by the first onSuccess or onError, on whichever thread reports it. This is not the
+    // cancelled flag: a reported result can still be dropped by a cancel() before it is delivered.
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
 
     public UIGetDataCallback() {
     }
@@ -26,6 +33,10 @@
             MossProxy.aD(new Object[]{data}, this, changeQuickRedirect, false, 45184, new Class[]{Object.class}, Void.TYPE);
             return;
         }
+        // Shared with onError, so a success and an error can never both be posted.
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
         RxScheduledExecutor.runOnMainThread(new Runnable() {
             public static IMoss changeQuickRedirect;
 
@@ -38,12 +49,15 @@
                 // The flag is checked when the Runnable runs, not when it is posted, so a cancel()
                 // in between drops the result.
                 if (!isCanceled()) {
-                    if (callback != null) {
-                        callback.onSuccess(data);
+                    try {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+                    } finally {
+                        // cancel() runs even when callback is already null or throws, so this
+                        // wrapper counts as finished after the first result either way.
+                        cancel();
                     }
-                    // cancel() runs even when callback is already null, so this wrapper counts as
-                    // finished after the first result either way.
-                    cancel();
                 }
             }
         });
@@ -53,6 +67,9 @@
     public void onError(final ErrorResult errorResult) {
         if (MossProxy.iS(new Object[]{errorResult}, this, changeQuickRedirect, false, 45185, new Class[]{ErrorResult.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 45185, new Class[]{ErrorResult.class}, Void.TYPE);
+            return;
+        }
+        if (!resultReported.compareAndSet(false, true)) {
             return;
         }
         RxScheduledExecutor.runOnMainThread(new Runnable() {
@@ -65,10 +82,13 @@
                     return;
                 }
                 if (!isCanceled()) {
-                    if (callback != null) {
-                        callback.onError(errorResult);
+                    try {
+                        if (callback != null) {
+                            callback.onError(errorResult);
+                        }
+                    } finally {
+                        cancel();
                     }
-                    cancel();
                 }
             }
         });
